Family task rows send every click (the ding icon, the "马上记录" action text and the row itself) to one single listener. Each caller therefore has to work out which view was tapped by inspecting the Object[] tags, and it cannot easily ignore one kind of click. Callers should be able to supply a separate handler for each of the three clicks, or none for a kind they do not care about. Code that passes one listener today must keep working exactly as before. A kind with no handler should simply do nothing when tapped, instead of failing.

Today the adapter takes one `View.OnClickListener` in its constructor and stores it in `listener`. Three places hand clicks to it. The ding icon's handler forwards when `!isMySelf`. The right-hand text's handler forwards when `isMySelf && !taskInfo.isFinished()`. The row calls `convertView.setOnClickListener(listener)` directly. The header comment says so plainly: one listener serves three kinds of view, and each view carries an Object[] tag so the listener can tell them apart. The tag shapes differ. The ding tag holds the mission id and a callback, the action tag holds only the mission type, and the row tag is stored under `R.id.taskitem_relative_container`.

That design pushes dispatch onto every caller. A listener has to compare `v.getId()` or probe the tag layout before it knows what to do. A screen that only wants row clicks, for example a read-only view of another member's tasks, still receives ding clicks and has to filter them out. The adapter already knows exactly which view was tapped, because it sets a click handler on each of the three views separately. That knowledge is simply thrown away when all three call the same object.

What I want is a second constructor that takes three listeners: one for the row, one for the ding icon and one for the action text. The existing four-argument constructor stays. It delegates with the same listener in all three slots, so `new FamilyTaskAdapter(context, dataList, isMySelf, listener)` (the form the custom task list view uses) behaves exactly as it does now.

I considered keeping one listener and adding a small dispatcher interface with three methods. That would change the type callers pass and force a rewrite of the existing single-listener code, or a wrapper around it. Plain `View.OnClickListener` slots are less intrusive. The tags stay exactly as they are, so a listener that already decodes a ding tag can be passed in the ding slot and keep working unchanged. I also keep the existing field `listener` as the row listener rather than renaming it, because it is package-visible and something nearby might read it. The two new fields, `dingListener` and `actionListener`, sit beside it.

Null handling matters once a slot can be left empty. For the ding icon and the action text, each handler checks its listener for null before forwarding. If a caller passes null for a kind, tapping that kind does nothing. Under the old code a null listener would have thrown on the first forwarded click. Now the old constructor with null passes null into all three slots, so taps are ignored instead. No caller can rely on the crash, so this is a safe difference. For the row, `convertView.setOnClickListener(listener)` already accepts null. The view stays clickable, but nothing is dispatched, so that line does not need to change.

The gating conditions stay exactly as they are. The ding is forwarded only on another person's task. On one's own task the "啊哦，不能叮自己" toast is still shown, whatever the ding listener is. The action text is forwarded only for the owner while the task is unfinished. Only the target of each forward changes, from `listener` to the matching slot.

Here is a concrete example. Today, with a single listener L and `isMySelf` false, tapping the ding icon calls `L.onClick(iv_ding)`, and the tag is {missionId, callback}. With the old constructor after the change, the same tap still reaches L with the same tag, because L sits in the ding slot. Now take the new constructor with row listener R, ding listener D and action listener null, with `isMySelf` true, on an unfinished non-step task that shows the underlined "马上记录". Tapping that text today would have reached the single listener. With this setup it reaches nobody. Tapping the ding icon shows the self-ding toast and D is not called. Tapping the row calls R with the {missionId, missionType} tag under the container key.

The header comment currently states that the single listener passed in serves all three views. That is no longer the whole truth, so I rewrite it to describe the per-kind listeners, the shared-listener constructor and the null behaviour. The note about tags stays, because the tags are still set the same way. I add short comments on the new fields and on the new constructor, in the same mixed style the file already uses.

A test should create the adapter with three distinct recording listeners and call `getView(0, null, parent)`. It then calls `performClick` on `iv_ding`, on `tv_right` and on the row, and checks that each click reaches only its own listener. This should run once with `isMySelf` false (ding forwarded, action ignored) and once with `isMySelf` true on an unfinished task (action forwarded, ding shows the toast, which needs a `BaseActivity` context). It should also check that the four-argument constructor delivers all three clicks to the one listener with the same tags as before. Finally, a null slot should produce no call and no exception.

@@ -1,9 +1,11 @@
 /*
  * Binds family task rows, each with a title, a ding icon and a result or action text, and forwards
- * clicks to the single listener passed in. That one listener serves three kinds of view, so each
- * view carries its data as an Object[] tag. The ding icon holds the mission id and a success
- * callback, the right text holds the mission type, and the row holds id and type under the key
- * taskitem_relative_container. isMySelf decides which of these clicks reach the listener.
+ * clicks to the listeners passed in. Each kind of view (row, ding icon, action text) may have its
+ * own listener; the shorter constructor uses one listener for all three, so each view carries its
+ * data as an Object[] tag. The ding icon holds the mission id and a success callback, the right
+ * text holds the mission type, and the row holds id and type under the key
+ * taskitem_relative_container. isMySelf decides which of these clicks reach their listener, and a
+ * null listener means clicks of that kind are ignored.
  */
 package com.belrilio.youjiankang.adapter;
 
@@ -33,13 +35,32 @@
      * item 点击的回调
      */
     View.OnClickListener listener;
+    /**
+     * 叮 图标点击的回调，可为 null
+     */
+    View.OnClickListener dingListener;
+    /**
+     * 右侧 马上记录 点击的回调，可为 null
+     */
+    View.OnClickListener actionListener;
 
     public FamilyTaskAdapter(Context context, List<FamilyTaskInfo.TaskInfo> dataList, boolean isMySelf, View.OnClickListener mListener) {
+        this(context, dataList, isMySelf, mListener, mListener, mListener);
+    }
+
+    /**
+     * 分别指定 整行、叮、马上记录 的点击回调；传 null 表示忽略该类点击
+     */
+    public FamilyTaskAdapter(Context context, List<FamilyTaskInfo.TaskInfo> dataList, boolean isMySelf,
+                             View.OnClickListener itemListener, View.OnClickListener dingListener,
+                             View.OnClickListener actionListener) {
         this.context = context;
         // A null list is replaced by an empty one, so getCount returns 0 instead of failing.
         this.dataList = dataList == null ? new ArrayList<FamilyTaskInfo.TaskInfo>() : dataList;
         this.isMySelf = isMySelf;
-        this.listener = mListener;
+        this.listener = itemListener;
+        this.dingListener = dingListener;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -111,10 +132,12 @@
         holder.iv_ding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A ding is forwarded only on another person's task; on one's own task a toast is
-                // shown, which needs context to be a BaseActivity or the cast fails.
+                // A ding is forwarded to dingListener only on another person's task; on one's own
+                // task a toast is shown, which needs context to be a BaseActivity or the cast fails.
                 if (!isMySelf) {
-                    listener.onClick(v);
+                    if (dingListener != null) {
+                        dingListener.onClick(v);
+                    }
                 } else {
                     ((BaseActivity) context).showShortToast("啊哦，不能叮自己");
                 }
@@ -129,9 +152,9 @@
             @Override
             public void onClick(View v) {
                 // The action text reacts only for the owner, and only while the task is not
-                // finished.
-                if (isMySelf && !taskInfo.isFinished()) {
-                    listener.onClick(v);
+                // finished; it goes to actionListener when one is set.
+                if (isMySelf && !taskInfo.isFinished() && actionListener != null) {
+                    actionListener.onClick(v);
                 }
             }
         });
